The recognition language is fixed when the engine is initialized. Every start, and every automatic restart after a final result or a recoverable error, uses the code stored by init. To switch languages mid-session, a caller must destroy the engine and initialize it again. That repeats the authorization round trip and fires a second init-success notification.

Callers should be able to change the language on an initialized engine. If recognition is running, it should continue in the new language straight away. If not, the next start should use it. Callers should also be able to ask which language is in effect.

Right now `currentLanguageCode` is written in exactly one place, `init`, and read in exactly one place, `startEngine`, which passes it to `CloudASRMultiUtils.getInstance().startEngine(currentLanguageCode, true, true)`. The comment above that call says so directly: changing the language takes a new init. Every restart goes through `start()` or `startEngine()`, so all of them reuse the init-time code. That covers the restart after a final result in `onResults` and the restart after errors 70904 and 70905 in `onError`.

A new init is heavy for something as small as a language switch. `init` reauthorizes through `QuavaDorAuthUtils` with the product credentials. It picks a user id from the device MAC or the clock. It initializes the recognizer again only in the success callback and then calls `notifyInitSuccess()` a second time. A caller switching languages in the middle of a conversation would also have to call `destroy` first and wait for the asynchronous authorization. Until that finishes, `isInitialized` is false and any `start` reports `ERROR_NOT_INITIALIZED`.

I want a public setter on the engine that replaces `currentLanguageCode`. If the engine is initialized and `isRunning` is true, the setter stops the recognizer and starts it again so the new code takes effect immediately. Otherwise it only stores the code, and the next `start` picks it up. Because `startEngine` already reads the field on every call, the automatic restarts follow the new language with no further change. I also add a plain getter so callers can ask which code is in effect.

There is a lighter option the code itself suggests: store the code and let the next natural restart apply it. `onResults` restarts on every final result, so the switch would happen at the end of the current utterance. I reject that because the delay depends on when the speaker pauses. If the speaker never produces a final result, the old language stays in use indefinitely, which is not what someone who just picked a new language expects.

The restart needs care around `isRunning`. `onResults` calls `start()` when `isLast && isInitialized && isRunning`, and `onError` calls `startEngine()` for 70904 and 70905 while running. If stopping the recognizer delivers a final result while `isRunning` is still true, that callback would start the recognizer and the setter would then start it a second time. So the setter clears `isRunning` before `stopEngine` and then calls `start()`, which sets `isRunning` back to true only if the start succeeds. If the start throws, the existing path reports `ERROR_START_FAILED` and `isRunning` stays false, the same as a failed `start()` today. A final result that arrives only after the restart can still trigger one more `start()`. That is the same situation a caller already gets from `stop()` followed by `start()`, so the switch adds no new case. An exception from `stopEngine` is logged, matching `stop()`, and the start is still attempted.

For edge cases, a null or empty code is logged and ignored rather than handed to the recognizer. A code equal to the current one returns early, so repeated calls do not interrupt a running session. Before authorization completes, the setter just stores the code, and the first `start` after init uses it. A later `init` still overwrites the code with its own argument, which keeps init's meaning unchanged. `start`, `stop`, `destroy` and the callbacks keep their current behavior. I also rewrite the comment in `startEngine` and extend the class header, since both would otherwise describe the old rule.

Take an example. Init uses "zh-CN", recognition is running, and the caller wants "en-US". Today the only route is `destroy`, then `init(context, "en-US")`, authorization, a second init notification, and `start`. Until then, every restart sends "zh-CN". With the setter, `stopEngine()` runs, then `startEngine("en-US", true, true)`, and `isRunning` is true again. The next final result restarts with "en-US". If the same call is made while stopped, nothing touches the recognizer, and the next `start()` sends "en-US". A call with "" leaves "zh-CN" in place.

A test should cover four things. The setter on a stopped engine changes only the getter's value. A second call with the same code does not restart. An empty code is ignored. On a running, initialized engine, the recognizer is stopped and started once with the new code, and `isRunning` ends up true. The existing factory test only checks the returned type and is unaffected.

@@ -5,7 +5,8 @@
  * start, stop and destroy forward to the recognizer and are gated by isInitialized, while
  * isRunning records whether the caller wants recognition active. Audio is pulled through
  * onReadData, and text returns through onResults unchanged. Final results and two error codes
- * restart recognition while it is running.
+ * restart recognition while it is running. The language can be switched after init without a new
+ * authorization; a running session is restarted in the new language.
  */
 package com.renralio.wrisound.engine;
 
@@ -95,8 +96,8 @@
         }
 
         try {
-            // Each start uses the language code stored by init, so changing the language takes a
-            // new init.
+            // Each start uses the language code last stored by init or setLanguage, so a language
+            // switch needs no new init.
             CloudASRMultiUtils.getInstance().startEngine(currentLanguageCode, true, true);
             return true;
         } catch (Exception e) {
@@ -119,6 +120,34 @@
             Log.e(TAG, "停止语音识别失败", e);
         }
     }
+
+    /**
+     * 切换识别语言。
+     * The new code replaces the one stored by init and is used by every later start, including the
+     * automatic restarts after final results and errors 70904/70905. If recognition is running, it
+     * is stopped and started again right away; otherwise the code is only stored. A null or empty
+     * code, or the code already in use, is ignored.
+     */
+    public void setLanguage(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            Log.w(TAG, "忽略空的语言代码");
+            return;
+        }
+        if (languageCode.equals(currentLanguageCode)) return;
+
+        this.currentLanguageCode = languageCode;
+        if (!isInitialized || !isRunning) return;
+
+        // Clearing isRunning while stopping keeps a final result delivered during stopEngine from
+        // starting the recognizer a second time; start() sets it again only on success.
+        isRunning = false;
+        try {
+            CloudASRMultiUtils.getInstance().stopEngine();
+        } catch (Exception e) {
+            Log.e(TAG, "切换语言时停止语音识别失败", e);
+        }
+        start();
+    }
     
     @Override
     public void destroy() {
@@ -146,6 +175,13 @@
     @Override
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * 当前识别语言，即 init 或 setLanguage 最后设置的代码。
+     */
+    public String getLanguage() {
+        return currentLanguageCode;
     }
     
     // OnASRSpeakingCallback 实现
